The size adapter handles an empty size list in two different ways. At construction it shows a single gray "暂无" cell. When the product detail screen swaps in a new list through the data setter, an empty list produces no cell at all, so the size row can vanish after a reload. The host also has no clean way to tell whether the adapter holds real sizes or only the placeholder, short of comparing strings itself. An empty list should show the same placeholder cell however it arrives, and the host should be able to ask whether a position, or the whole list, is only the placeholder.

The adapter builds one cell per SizeBean. When its constructor receives an empty list, it creates a SizeBean whose size is "暂无" and appends it to the caller's list. The comment there says this keeps getCount at 1 or more, so the host always shows a cell. The data setter does only `this.sizeList = sizeList`, and its own javadoc says an empty list there gives zero cells and no placeholder. The same empty product therefore looks different depending on whether its sizes came in through the constructor or through a later refresh.

The product detail activity uses both paths. It constructs the adapter, and later it calls `setSizeListData(sizeList)` and `setSizePositon(...)` on the same instance. The refresh path is the one that can hand over an empty list without any placeholder. The constructor comment states the intent: the host should always show one cell. The setter simply never got that behaviour.

I will move the empty-list check into one private helper that both the constructor and `setSizeListData` call. That way the two paths cannot drift apart again. The helper keeps the existing contract: the placeholder goes into the list object the caller handed over, just as the constructor does today. I am deliberately not switching to an internal placeholder that leaves the caller's list untouched. The activity probably indexes its own `sizeList` by the position a user taps, and the constructor already adds the placeholder to that list. Changing that would risk index errors in code I am not touching.

The string "暂无" appears three times in the file: once in the header comment, once when the placeholder is built and once in `getView`. I will give it a private constant so the helper and the check read the same value.

The second part of the task is letting the host recognise the placeholder. I will add a public `isPlaceholder(int position)` that returns true when the position is in range and the bean's size equals the placeholder text. I will also add `hasSizes()`, which returns true when at least one position holds a real size. `getView` will use `isPlaceholder` in place of its inline `equals`, so the gray styling and the public query share one definition. The rule stays the same: the placeholder styling is still applied after the selection styling, so a selected placeholder still renders gray, as the existing comment says.

`isPlaceholder` checks bounds so a host can call it with whatever position it has, including a stale selection index, without risking an exception. Out-of-range positions count as "not a placeholder". `hasSizes` loops over every position rather than testing only the case of a single entry at 0. That keeps it correct even if a caller builds an odd list, and for a list with no entries it returns false, which is the honest answer.

Take the first example. `setSizeListData` receives an empty ArrayList. Today the field becomes that empty list, `getCount` returns 0, and no cell is drawn. With the helper, the list gains one SizeBean with size "暂无", `getCount` returns 1, and `getView(0, ...)` ends with the ccc background and gray_ccc text. `isPlaceholder(0)` is true and `hasSizes()` is false. The caller's list now has one element, the same thing the constructor already does to it.

In the second example the list holds two beans whose sizes are "S" and "M", passed either to the constructor or to the setter. Nothing is added, `getCount` is 2, and the red or gray highlight follows `userChoiceSize` first and then `mSizePosition`, as before. `isPlaceholder` is false for 0 and 1, false for 2 because it is out of range, and `hasSizes()` is true. For non-empty input, everything a caller sees is unchanged.

One edge case is a real size whose text is literally "暂无". The adapter already treats such an entry as the placeholder in `getView`, so making `isPlaceholder` and `hasSizes` agree with that is consistent and not a new restriction. A second edge case is a caller clearing its list after handing it over. The adapter holds the same reference, so `getCount` would drop to 0 until the next `setSizeListData` call, which then restores the placeholder. That is acceptable, and it matches how the constructor already shares the reference.

The comments need to follow. The file header currently says the placeholder is added when the constructor receives an empty list. It should say this happens at construction and on `setSizeListData`, and mention the new queries. The setter's javadoc currently says the opposite of what the method will do, so it must be rewritten. The constructor comment about keeping `getCount` at 1 or more stays true and sits above the helper call. The setter still does not call any notify method, and that is left to the host as before.

A test should construct the adapter with an empty list and check that `getCount` is 1, that `isPlaceholder(0)` is true and `hasSizes()` is false. It should then call `setSizeListData` with a fresh empty list and check the same three results, plus the fact that the passed list now holds one entry whose size is "暂无". A second case should pass "S" and "M" through both paths and check that the count is 2, that no position is a placeholder, that `isPlaceholder(-1)` and `isPlaceholder(2)` are false, and that `hasSizes()` is true.

No call the activity makes changes shape. The constructor, `setSizePositon` and `setSizeListData` keep their signatures. The only behaviour a caller will notice is that an empty list passed to the setter now yields the placeholder cell and gains that entry, which is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Supplies size choice cells for a CustomAdapter host, one per SizeBean, showing the selected size
- * in red and a placeholder in gray. When the list is empty, the constructor adds a single
- * placeholder entry whose size is "暂无". That entry goes into the caller's own list. For the
- * highlight, ChoiceSizeDetailDataBridge.userChoiceSize is checked first and the adapter's
- * mSizePosition second.
+ * in red and a placeholder in gray. Whenever the list is empty, both at construction and when
+ * setSizeListData hands over a new list, the adapter adds a single placeholder entry whose size
+ * is "暂无". That entry goes into the caller's own list. Hosts can call isPlaceholder and hasSizes
+ * to tell the placeholder apart from real sizes. For the highlight,
+ * ChoiceSizeDetailDataBridge.userChoiceSize is checked first and the adapter's mSizePosition
+ * second.
  */
 package com.alrinor.adapter;
 
@@ -27,6 +29,9 @@
 	private ArrayList<SizeBean> sizeList;
 	private int mSizePosition;
 
+	/** Size text of the entry shown when there are no real sizes. */
+	private static final String PLACEHOLDER_SIZE = "暂无";
+
 	public DetailChoiceSizeAdapter(Context mContext,
 			ArrayList<SizeBean> sizeList, int sizePosition) {
 		this.sizeList = sizeList;
@@ -36,11 +41,7 @@
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The placeholder keeps getCount at 1 or more, so the host always shows one cell.
-		if (sizeList.size() == 0) {
-			SizeBean s = new SizeBean();
-			s.size = "暂无";
-			this.sizeList.add(s);
-		}
+		addPlaceholderIfEmpty();
 	}
 
 	public int getCount() {
@@ -53,6 +54,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is the placeholder shown for an empty size
+	 * list. Positions outside the list are never a placeholder.
+	 */
+	public boolean isPlaceholder(int position) {
+		if (position < 0 || position >= sizeList.size()) {
+			return false;
+		}
+		return PLACEHOLDER_SIZE.equals(sizeList.get(position).size);
+	}
+
+	/**
+	 * Tells whether the list holds at least one real size, that is, an entry other than the
+	 * placeholder.
+	 */
+	public boolean hasSizes() {
+		for (int i = 0; i < sizeList.size(); i++) {
+			if (!isPlaceholder(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +117,7 @@
 		}
 		// Checked after the selection styling, so the placeholder stays gray even when its
 		// position is selected.
-		if("暂无".equals(sizeList.get(position).size)){
+		if(isPlaceholder(position)){
 			textSizeChoice
 			.setBackgroundResource(R.drawable.product_color_size_bg_ccc);
 			textSizeChoice.setTextColor(mContext.getResources().getColor(
@@ -107,10 +132,24 @@
 	}
 	
 	/**
-	 * Replaces the list without the constructor's empty-list check, so an empty list here gives
-	 * zero cells and no placeholder.
+	 * Replaces the list and applies the same empty-list check as the constructor, so an empty
+	 * list here also gives a single placeholder cell. As in the constructor, the placeholder is
+	 * added to the caller's list.
 	 */
 	public void setSizeListData(ArrayList<SizeBean> sizeList){
 		this.sizeList = sizeList;
+		addPlaceholderIfEmpty();
+	}
+
+	/**
+	 * Adds the single placeholder entry when the current list has no sizes. The entry goes into
+	 * the list object the caller handed over.
+	 */
+	private void addPlaceholderIfEmpty() {
+		if (sizeList.size() == 0) {
+			SizeBean s = new SizeBean();
+			s.size = PLACEHOLDER_SIZE;
+			sizeList.add(s);
+		}
 	}
 }
